The inspection list task builds its request URL by gluing the configured base URL and the bundle's URI path together with no separator. This only works when exactly one side supplies the slash. A base without a trailing slash and a path without a leading one run together into a wrong address. A slash on both sides produces a double slash. A full http or https URL in the bundle gets prefixed with the base. A path of only blanks is accepted and sent.

The task should build a correct request URL for all of these shapes. A missing base URL should be reported as an ordinary list failure.

Today `fetchInspectionList` calls `fetchJson(this.store.getBaseUrl() + uri)`. The comment directly above it says the path is appended as is, with no separator. So the task gets a correct address only when the base URL and the bundle's path agree on who supplies the slash, and nothing checks that they do.

Take a base URL ending in "/api" and a path of "inspections/7". The present lines request ".../apiinspections/7", which is not the intended resource. With a base ending in "/api/" and a path of "/inspections/7", they request ".../api//inspections/7". Some servers tolerate the double slash and some route it differently.

In both cases the failure shows up late, as a null JSON object or an exception from the fetch. Either one turns into a "_FAILED" event with "Error getting list". Nothing in that event points at how the URL was put together.

There are two more shapes the present code handles poorly. The first is a URI that is already an absolute http or https URL. Plain concatenation puts the base in front of it, so the request can never succeed.

The second is a base URL that is null. Concatenation turns it into the literal text "null" in front of the path. `fetchJson` is then handed something like "nullinspections/7" and probably fails somewhere deep inside the network layer.

On the bundle side, the constructor reads "URI" with an empty-string default and rejects an empty value. A value of only spaces passes that check, and spaces around a real path end up inside the URL.

I want the joining rules in one small private method, `buildRequestUrl`, that takes the base URL and returns the address to request. Keeping it in its own method leaves `fetchInspectionList` focused on calling the service and posting events.

I considered a few alternatives and rejected them. Normalising the path once in the constructor would still leave the base URL's trailing slash unknown until fetch time, so it cannot settle the join. Insisting that callers always pass a leading slash just moves the same fragile agreement onto every caller. `java.net.URI.resolve` is another option, but it drops the last segment of a base that lacks a trailing slash, so ".../api" plus "inspections" would become ".../inspections". That is worse than today.

The rules are as follows. If the trimmed path starts with "http://" or "https://", the method returns it unchanged. The prefix check lower-cases with `Locale.US` so an upper-case scheme still counts and the check does not depend on the device locale. That is why `java.util.Locale` becomes an import, next to a small `ABSOLUTE_URL_PREFIXES` array placed by `TAG`.

Otherwise the base URL must be present and not blank. If it is missing, the method throws an `IllegalStateException` saying that no base URL is configured for the path. Since the call sits inside the existing try block, the exception follows the same route as any fetch error: a Crashlytics record, `logFatal`, and a "_FAILED" event. That event's message reads "Error getting list: No base URL configured for " followed by the path.

When a base is present and neither side involves a query string, trailing slashes are stripped from the base and leading slashes from the path. The two are then joined with exactly one "/".

Query strings need care. A base URL that already carries a "?" probably means the path is meant to continue a query value, and inserting a slash would corrupt it. So when the base contains "?", or the path itself starts with "?", the method keeps the old plain concatenation. Those inputs therefore produce exactly what they produce today.

Here are the earlier examples under the new lines. A base ending in "/api" with "inspections/7" gives ".../api/inspections/7". A base ending in "/api/" with "/inspections/7" gives the same single-slash address. A base already ending in "/" with a path of "inspections/7" gives the same address it gives today, because nothing needs stripping.

An absolute https path ignores the base completely. A path of just "/" leaves nothing after the slashes are stripped, so the result is the base followed by "/", the same as before.

In the constructor, the value read from "URI" is trimmed before the isEmpty test. A blank path is now rejected with the existing `InvalidBundleException` and its existing message, so the message text does not change. I am only widening which bundles count as invalid, and a path of only spaces could never have fetched anything useful. The comment above that read now says the value is joined rather than concatenated and mentions the trimming.

Several comments have to follow the code. The comment above the `fetchJson` call would become false, so it now points at `buildRequestUrl` and at how a missing base is reported. The catch block's comment should mention that building the URL can also throw. The header comment at the top of the class currently says the base URL is "joined with the stored path", so it should describe the accepted path shapes instead.

Nothing about the events changes. The same `TaskEvent` constructor is called with the same arguments in the same order, and `runNetworkTask` is untouched. `ReportHistorySync.onMessageEvent` receives the same events it does today. The only differences are that some previously failing requests now succeed, that the null-base failure carries a clearer message, and that a bundle whose path is only blanks is now rejected before any event is posted.

A unit test for the joining rules should cover several combinations. Base with and without a trailing slash, crossed with a path with and without a leading slash, should always produce a single slash. An upper-case "HTTPS://" path should be returned untouched. A base containing "?" should be concatenated raw, and so should a "?"-prefixed path. A null or blank base should throw `IllegalStateException`.

On the constructor side, a test should confirm that a bundle whose "URI" is only spaces throws `InvalidBundleException`, and that " inspections/7 " is stored without the spaces. Because `buildRequestUrl` is private and reads the `uri` field, these cases are probably easiest to drive through a task built from a real bundle with a stubbed store. Checking that the test setup can supply such a store still has to be done.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of inspections from the web service path given in the bundle and reports each
  * stage through TaskEvent posts on the default EventBus. runNetworkTask first posts a progress
- * event. It then calls fetchInspectionList, which requests the base URL joined with the stored
- * path and posts either an update carrying the INSPECTIONS array as JSON text or a failure event.
- * A completion event follows only when an array came back. The uri field, set once in the
+ * event. It then calls fetchInspectionList, which requests the URL built from the base URL and the
+ * stored path and posts either an update carrying the INSPECTIONS array as JSON text or a failure
+ * event. The path may be relative, with or without a leading slash, or a full http or https URL
+ * that is requested as it is. A completion event follows only when an array came back. The uri
+ * field, set once in the
  * constructor, is the only state the two methods share.
  */
 package com.mivolix.android.transitcheck.tasks;
@@ -19,8 +21,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class InspectionListTask extends NetworkTask {
     private static final String TAG = InspectionListTask.class.getSimpleName();
+    private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
     private String uri;
 
     public InspectionListTask(Bundle bundle)
@@ -33,18 +38,52 @@
             throw new InvalidBundleException("Bundle cannot be null and cannot be empty.");
 
         // Defaults to the empty string, so a missing key reaches the isEmpty test instead of
-        // leaving a null that would be concatenated into the request URL later.
-        this.uri = bundle.getString("URI", "");
+        // leaving a null that would be joined into the request URL later. Surrounding whitespace
+        // is dropped, so a path made only of blanks is rejected the same way as a missing one.
+        this.uri = bundle.getString("URI", "").trim();
         if (this.uri.isEmpty())
             throw new InvalidBundleException("Bundle must include VID.");
+    }
+
+    /**
+     * Builds the URL to request from the configured base URL and the stored path.
+     * A path that already starts with http:// or https:// (in any letter case) is requested as
+     * it is. A path that starts with a query string is appended to the base directly, and so is
+     * any path when the base itself carries a query string, since a slash would break the query.
+     * Otherwise the two are joined with exactly one slash, whatever slashes either side brings.
+     */
+    private String buildRequestUrl(String baseUrl) {
+        String lowerUri = uri.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lowerUri.startsWith(prefix))
+                return uri;
+        }
+
+        if (baseUrl == null || baseUrl.trim().isEmpty())
+            throw new IllegalStateException("No base URL configured for " + uri);
+
+        String base = baseUrl.trim();
+        if (uri.startsWith("?") || base.indexOf('?') >= 0)
+            return base + uri;
+
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+            end--;
+
+        int start = 0;
+        while (start < uri.length() && uri.charAt(start) == '/')
+            start++;
+
+        return base.substring(0, end) + "/" + uri.substring(start);
     }
 
     private JSONArray fetchInspectionList() {
         JSONArray list = null;
 
         try {
-            // The path is appended to the base URL as is, with no separator added between them.
-            JSONObject json = fetchJson(this.store.getBaseUrl() + uri);
+            // The path is joined to the base URL by buildRequestUrl; a missing base URL throws
+            // and is reported below as a failure like any other fetch error.
+            JSONObject json = fetchJson(buildRequestUrl(this.store.getBaseUrl()));
 
             // A null response logs a warning and posts a failure event, and the task
             // posts no completion.
@@ -67,8 +106,8 @@
             }
 
         } catch (Exception ex) {
-            // Any exception from the fetch or parsing ends up here; list stays null, so the
-            // failure event is not followed by a completion.
+            // Any exception from building the URL, the fetch or parsing ends up here; list stays
+            // null, so the failure event is not followed by a completion.
             FirebaseCrashlytics.getInstance().recordException(ex);
             Logger.logFatal(TAG + " getPdfList()", ex.getMessage());
             EventBus.getDefault().post(new TaskEvent("_FAILED", "Error getting list: " + ex.getMessage()));
